The round button in an audio entry looks like a play/pause control, and its icon already shows the action a tap would take, but tapping it does nothing and screen readers have nothing to read for it. Let whoever shows an audio entry react to a tap as a request to play or to pause, whichever the icon offers, and supply a spoken name for each. While the audio is loading, a tap must request nothing, and the button should count as disabled. Entries that ask for none of this must look and behave as they do today.

StateIcon draws a 40dp accent circle with an icon or a spinner inside, and its Box carries only size, clip, background and padding. Nothing in that chain reacts to input, and the header comment says outright that StateIcon sets no click handler of its own. Yet the comment above the when says that the icon shows the action a click would take. So the drawing already promises a control, and the control is missing.

AudioBlock takes only a modifier and an AudioBlockUi, so a caller has no direct way to learn that the button is tapped. The best a caller can do is put a clickable on the outer modifier, but that covers the whole Row, including the slider and the duration. It also leaves the caller to work out which action the icon is offering. The need is therefore a tap target limited to the circle, with the play or pause decision made where the icon is chosen.

I want two optional handlers on AudioBlock, onPlay and onPause, rather than one generic click callback. With a single callback, each caller would have to repeat the rule that Ready and Pause mean play while Play means pause. That rule is easy to get backwards, because the state named Play shows the pause icon. Keeping the rule beside the drawing means that a caller only says what playing and pausing do.

The present when binds each state except Loading directly to a painter. If I add a second when for the click, the two can drift apart, and the button could show play while it requests pause. I prefer to map the state to an action once, in toAction, and to derive the icon, the handler and the label from that action. AudioStateAction has two values, Play and Pause, each holding its drawable, and a null action stands for Loading.

Take AudioBlockUi.State.Ready as an example. Under the present lines it falls into the branch shared with Pause and draws ic_play, and a tap on the circle reaches no handler in this component. Under the new lines toAction returns AudioStateAction.Play, whose icon is the same ic_play, and a tap calls onPlay if the caller supplies it. For AudioBlockUi.State.Play the present lines draw ic_pause. The new lines draw ic_pause as well, and a tap calls onPause.

Loading draws a CircularProgressIndicator today and still does, because a null action selects the spinner with the same 2dp stroke. No handler is selected in that state, so a tap calls neither onPlay nor onPause. Queuing the request or treating the tap as a cancel would be a product decision, and nothing in this component suggests either.

There is a choice between removing the clickable during Loading and keeping it disabled. I keep it with enabled set to false whenever the caller supplies at least one handler. Otherwise, the element would stop being a button for accessibility services as soon as loading starts and become one again afterwards. The same condition covers a caller who passes only onPause: in Ready the button is disabled instead of looking active and doing nothing.

When both handlers are null, no clickable is attached at all. This matters for compatibility, because both new handlers default to null and existing calls with a modifier and a state keep compiling. Such calls get no ripple, no button role and no extra focus target. If a post card around the entry handles taps, the circle also does not start to intercept them.

The position in the modifier chain matters. The clickable goes after clip, so that the press indication stays inside the circle, and after background, so that it is drawn over the accent colour. It goes before the 10dp padding, because behind the padding only the inner 20dp square would respond. Material3's IconButton would be an alternative, but it brings its own sizing and minimum touch target, which could shift a layout that is built around a 40dp circle.

Making the circle clickable without a name would leave screen reader users with an anonymous button, since both icons pass a null contentDescription today. I add playLabel and pauseLabel as plain strings that the caller supplies, and the icon uses the one that matches its action. The texts need translation and belong in string resources, which this component cannot invent here. They default to null, so an entry without labels keeps its null description. The clickable merges the semantics of its descendants, so the icon's description becomes the name of the button.

The tint is computed in three places now, each converting getIconOnAccent() through toULong into a Color. With the branches reduced to a spinner or one Icon, a single tint value serves both, and the conversion itself stays the same. The spinner and the icons therefore keep their shared colour on the accent background.

The component stays stateless. A tap does not flip the icon by itself; the icon changes only when the caller passes an AudioBlockUi with a new state. Keeping an optimistic local state would make the button disagree with AudioControls, which receives the same model state. The cost is that a second quick tap before the new state arrives calls the same handler again, so the owner of playback should probably treat a repeated play or pause request as harmless.

Two comments have to follow the behaviour. The header says that AudioBlock passes only the model's State to StateIcon and that StateIcon has no click handler, and both statements stop being true. The documentation of AudioBlock also has to state which handler belongs to which state, because the pairing of the Play state with onPause is not obvious from the names.

A Compose UI test should go through all four states with both handlers supplied. Ready and Pause must call onPlay exactly once per click and never onPause, Play must do the opposite, and Loading must expose a disabled button that calls neither. Another case should pass only a modifier and a state and check that no node with a click action exists in the circle. A third should supply both labels and find the button by the play label in Ready and by the pause label in Play. One thing to check by hand is whether a tap on the disabled button during Loading reaches a clickable parent, since that probably depends on the foundation version in use.

@@ -1,14 +1,15 @@
 /*
  * Draws one audio entry of a post: a round state button on the left, and beside it a slider above
- * a line holding the duration and a badge. AudioBlock passes only the model's State to both
- * StateIcon and AudioControls, so the icon and the slider are driven by the same playback state.
- * The duration string is shown exactly as the model holds it. StateIcon sets no click handler of
- * its own.
+ * a line holding the duration and a badge. StateIcon and AudioControls get the same State from the
+ * model, so the icon and the slider are driven by the same playback state.
+ * The duration string is shown exactly as the model holds it. StateIcon is clickable only when the
+ * caller of AudioBlock passes a play or pause handler.
  */
 package ru.galnelio.feature_post.ui.block
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.galnelio.core_theme.AppTheme
@@ -44,16 +46,30 @@
 /**
  * The caller's modifier goes only on the outer Row; every inner element starts its own chain from
  * Modifier.
+ *
+ * A click on the round button calls [onPlay] in the Ready and Pause states and [onPause] in the
+ * Play state. While Loading it calls neither. With both handlers null the button is not clickable.
+ * [playLabel] and [pauseLabel] describe the matching icon to accessibility services.
  */
 @Composable
 internal fun AudioBlock(
     modifier: Modifier,
-    state: AudioBlockUi
+    state: AudioBlockUi,
+    onPlay: (() -> Unit)? = null,
+    onPause: (() -> Unit)? = null,
+    playLabel: String? = null,
+    pauseLabel: String? = null
 ) {
     Row(
         modifier = modifier
     ) {
-        StateIcon(state.state)
+        StateIcon(
+            state = state.state,
+            onPlay = onPlay,
+            onPause = onPause,
+            playLabel = playLabel,
+            pauseLabel = pauseLabel
+        )
         Column(
             modifier = Modifier.padding(end = 4.dp)
         ) {
@@ -77,8 +93,45 @@
     }
 }
 
-@Composable
-private fun StateIcon(state: AudioBlockUi.State) {
+/** The action a click on the state button requests, with the icon that shows it. */
+private enum class AudioStateAction(val icon: Int) {
+    Play(R.drawable.ic_play),
+    Pause(R.drawable.ic_pause)
+}
+
+/** Ready and Pause both offer Play, and Loading offers no action. */
+private fun AudioBlockUi.State.toAction(): AudioStateAction? = when (this) {
+    AudioBlockUi.State.Loading -> null
+    AudioBlockUi.State.Play -> AudioStateAction.Pause
+    AudioBlockUi.State.Ready,
+    AudioBlockUi.State.Pause -> AudioStateAction.Play
+}
+
+@Composable
+private fun StateIcon(
+    state: AudioBlockUi.State,
+    onPlay: (() -> Unit)?,
+    onPause: (() -> Unit)?,
+    playLabel: String?,
+    pauseLabel: String?
+) {
+    val action = state.toAction()
+    val onClick = when (action) {
+        AudioStateAction.Play -> onPlay
+        AudioStateAction.Pause -> onPause
+        null -> null
+    }
+    // With any handler present the box stays a button in every state, and is disabled when the
+    // current state has nothing to call.
+    val clickModifier = if (onPlay != null || onPause != null) {
+        Modifier.clickable(
+            enabled = onClick != null,
+            role = Role.Button,
+            onClick = { onClick?.invoke() }
+        )
+    } else {
+        Modifier
+    }
     // A 40dp box with a 20dp corner radius is a full circle. The 10dp padding leaves a 20dp square
     // for the icon or the spinner.
     Box(
@@ -86,35 +139,27 @@
             .size(40.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(color = AppTheme.colors.accent)
+            .then(clickModifier)
             .padding(10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon shows the action a click would take: Ready and Pause share the play icon, only
-        // Play shows ic_pause, and Loading replaces the icon with a spinner.
-        when (state) {
-            AudioBlockUi.State.Loading -> {
-                // Each branch converts getIconOnAccent() through toULong into a Color, so the
-                // spinner and both icons share one tint on the accent background.
-                CircularProgressIndicator(
-                    color = Color(AppTheme.colors.getIconOnAccent().toULong()),
-                    strokeWidth = 2.dp,
-                )
-            }
-            AudioBlockUi.State.Play -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_pause),
-                    tint = Color(AppTheme.colors.getIconOnAccent().toULong()),
-                    contentDescription = null
-                )
-            }
-            AudioBlockUi.State.Ready,
-            AudioBlockUi.State.Pause -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_play),
-                    tint = Color(AppTheme.colors.getIconOnAccent().toULong()),
-                    contentDescription = null
-                )
-            }
+        // The spinner and both icons share one tint on the accent background.
+        val tint = Color(AppTheme.colors.getIconOnAccent().toULong())
+        // The icon shows the action a click would take. Without an action there is a spinner.
+        if (action == null) {
+            CircularProgressIndicator(
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = action.icon),
+                tint = tint,
+                contentDescription = when (action) {
+                    AudioStateAction.Play -> playLabel
+                    AudioStateAction.Pause -> pauseLabel
+                }
+            )
         }
     }
 }
